AppModule declares every definition in one long invoke body, and the comments that divide it up are wrong. One says that from its position on the definitions are Kind.Factory, yet the NotificationPresenter singleton sits among those view models. A later one says that everything after EventLogger is built once and shared, yet MainViewModel and AbService are view models declared after it. Anyone who trusts these comments will misjudge a definition's lifetime. Organise the module into clear groups by role and lifetime, with accurate comments. Every type must stay registered with the same kind and the same creator.

AppModule is a function object that receives a Koin Module and records definitions on it. All of that happens in one body, the override of invoke, which runs from the executors singleton down to AbService. Structure comes only from comments placed between the blocks, and a reader has to scroll to find out which stretch a definition belongs to.

Those comments have stopped being true. The one beside RoomListViewModel says that from there on the definitions are Kind.Factory. Further down, directly after InCallViewModel, there is a module.single call for NotificationPresenter. The later comment beside EventLogger says that the kind switches back to Single for the remaining definitions, and that everything declared after it is built once and shared. After it come MainViewModel and AbService, and both use module.viewModel.

The cause is that a positional comment makes a claim about everything below it, and nothing ties later additions to that claim. Whoever places a new definition has to remember what a remark far above promised. Correcting only the wording would make the sentences true today, but it would leave the same trap for the next definition. I prefer to turn the stretches into real units, so that a group has a beginning, an end and a name.

So I make invoke a short list of calls and move the definitions into private functions, one for each role: repositories, data sources, channel view models, user view models, analytics, UI support and the web image picker. Each function takes the Module as a parameter named module. The existing module.single and module.viewModel calls therefore keep their exact form, and the large majority of the definitions need no rewriting at all.

I considered private extension functions on Module instead, which would let the calls drop the module prefix. That would touch every definition in the object for a cosmetic gain, and it would bury the few definitions that really move. I also considered several Koin modules, one per group. LinkApplication passes AppModule.INSTANCE to a single ModuleKt.module call and adds the result to its list, so separate modules would force that caller to change. With private functions, AppModule stays one Function1<Module, Unit> and the caller keeps working as it is.

Three definitions have to change place for the groups to be honest. NotificationPresenter goes to the UI support group beside DialogCallback and ThemeColorPalette, which are singletons as well. MainViewModel leaves the tail and opens the channel view models. RoomDetailViewModel moves up next to RoomListViewModel, because the two room screens belong together and it would otherwise be left at the end of the user group. Each one keeps its kind, its type argument and its creator.

Moving them is safe because loading the module builds nothing. The KDoc on invoke already says this: singles are recorded with createdAtStart false, factories build only on request, and dependencies are looked up when the instance is first requested. The position of a definition therefore does not decide whether its dependencies can be found. I keep that paragraph and word it so that it also covers dependencies in another group.

NotificationPresenter is a good example to trace. Under the present lines, two requests for it return the same ChannelNotificationHandler, because module.single is used, although the comment heading that stretch promises a new instance each time. Under the new lines, two requests still return one shared ChannelNotificationHandler, and the definition now stands in a group whose description says singletons. The result is the same, and only the description stops contradicting it.

MainViewModel shows the opposite error. Today the comment beside EventLogger tells me that it is built once and shared, while module.viewModel actually runs MainViewModelFactory again for each request that reaches the definition. After the change it is still declared with module.viewModel and MainViewModelFactory, so each such request still builds a new instance. It now sits under a description that says exactly this, and its short remark about MainActivity goes with it.

The web image picker is the one group that I leave mixed on purpose. ServiceGeneratorWebImages and ImageSearchApi are singles and AbService is a view model, but the existing comment already treats them as one feature. Splitting them by lifetime would scatter that feature over two groups. I state the exception both in the KDoc on invoke and on the group itself, so that the rule about one lifetime per group does not become another false claim.

The remarks about lifetimes have to be rewritten along with the structure. The explanation of Kind.Factory and of the view model tag becomes the KDoc of the channel view models, and it names the user view models as following the same rule. The analytics group says that its definitions are built on first request and shared. The ThemeColorPalette comment speaks of the rest of this final group, which is no longer accurate because another group follows, so it now refers simply to its own group.

Two mistakes are easy to make in a move like this. If a definition stayed in its old place as well as the new one, Koin would probably refuse the duplicate when the module loads, since the caller appears to leave overriding off. If a group function were written but never called from invoke, loading would succeed and the first request for one of its types would fail. So I check that each of the three moved types is declared exactly once, and that invoke calls every group.

Nothing should be noticeable from outside. The new functions are private, the signature of invoke is unchanged, and no public name disappears. The order in which definitions are recorded does change for the three that move. That could matter only to code that walks through the definitions in order, which is unlikely in an application that requests them by type, but a quick search for such code is worthwhile.

A test should load AppModule into a Koin context and pin the lifetimes rather than the layout. It should request NotificationPresenter twice and expect the same instance, then request RoomDetailViewModel twice and expect two different instances. Resolving at least one type from each group would also catch a group that invoke forgets to call. The creators probably need an Android context and other dependencies, so the test has to supply those or replace them with fakes.

@@ -15,13 +15,31 @@
   /**
    * Nothing is built while this runs; the module only records definitions. Singles use Options
    * with createdAtStart false, and factories build only on request. So a definition's dependencies
-   * need not be declared above it in this list. Koin looks them up when the instance is first
-   * requested, and a dependency that is never declared fails at that moment rather than when the
-   * module loads.
+   * need not be declared above it, in its own group or in an earlier one. Koin looks them up when
+   * the instance is first requested, and a dependency that is never declared fails at that moment
+   * rather than when the module loads.
+   *
+   * The definitions are grouped by role, one function per group. Apart from the web image picker,
+   * which keeps its search service next to its view model, every group has a single lifetime: all
+   * singletons or all view models. A new definition goes into the group that matches both.
    */
   override fun invoke(module: Module) {
-    // Each block declares one class with the object that creates it: module.single for a
-    // singleton, module.viewModel for a view model factory.
+    declareRepositories(module)
+    declareDataSources(module)
+    declareChannelViewModels(module)
+    declareUserViewModels(module)
+    declareAnalytics(module)
+    declareUiSupport(module)
+    declareWebImagePicker(module)
+  }
+
+  /**
+   * Singletons: the executors, the sync, cache and token classes, and the repositories.
+   *
+   * Each block declares one class with the object that creates it: module.single for a singleton,
+   * module.viewModel for a view model factory. The other groups follow the same form.
+   */
+  private fun declareRepositories(module: Module) {
     val appConfigFactory = AppConfigFactory
     // Declared without a qualifier, the definition lives at the root and is keyed by its class
     // alone. No secondary types are bound, so only a
@@ -73,6 +91,12 @@
     val favoritesFactory = FavoritesFactory
     // RemoteSettingsRepository is a singleton shared by all its consumers.
     module.single<RemoteSettingsRepository>(definition = favoritesFactory)
+  }
+
+  /**
+   * Singletons: the API clients and services, and the databases.
+   */
+  private fun declareDataSources(module: Module) {
     val serviceGeneratorFactory = ServiceGeneratorFactory
     module.single<SessionApiClient>(definition = serviceGeneratorFactory)
     val authServiceFactory = AuthServiceFactory
@@ -105,15 +129,29 @@
     // ChannelDatabase is also Single, and for the same reason. Repositories that request it all
     // receive the same instance rather than one each.
     module.single<ChannelDatabase>(definition = channelDatabaseFactory)
+  }
+
+  /**
+   * View models for the main screen, rooms, channels and content, with the searches, tasks and
+   * account entries declared alongside them.
+   *
+   * All of these are Kind.Factory, as are those in declareUserViewModels. Each request runs the
+   * definition again and returns a new instance, so two screens never share a view model through
+   * this module. Keeping one instance per screen is left to the view model lookup that resolves
+   * these, not to the module.
+   *
+   * viewModel declares a factory tagged for Koin's androidx view model support. In this module,
+   * every Kind.Factory definition carries the tag and no Kind.Single definition does. A new
+   * factory added here needs the same call to be treated like its neighbours.
+   */
+  private fun declareChannelViewModels(module: Module) {
+    // MainActivity's view model.
+    val mainViewModelFactory = MainViewModelFactory
+    module.viewModel<MainViewModel>(definition = mainViewModelFactory)
     val userSessionManagerFactory = UserSessionManagerFactory
-    // From here on the definitions are Kind.Factory. Each request runs the definition again and
-    // returns a new instance, so two screens never share a view model through this module. Keeping
-    // one instance per screen is left to the view model lookup that resolves these, not to the
-    // module.
-    // viewModel declares a factory tagged for Koin's androidx view model support. In this module,
-    // every Kind.Factory definition carries the tag and no Kind.Single definition does. A new
-    // factory added among these blocks needs the same call to be treated like its neighbours.
     module.viewModel<RoomListViewModel>(definition = userSessionManagerFactory)
+    val syncRepositoryFactory = SyncRepositoryFactory
+    module.viewModel<RoomDetailViewModel>(definition = syncRepositoryFactory)
     val configLoaderFactory = ConfigLoaderFactory
     // ConfigLoader is a factory with the view model tag. A consumer that needs to share one
     // instance must pass it along itself, since this module will not.
@@ -190,6 +228,13 @@
     module.viewModel<CreateChannelViewModel>(definition = themeStoreFactory)
     val channelListFactory = ChannelListFactory
     module.viewModel<ContentCreateViewModel>(definition = channelListFactory)
+  }
+
+  /**
+   * View models for users, profiles, contacts, calls, groups and notification settings. They are
+   * factories with the view model tag, like those in declareChannelViewModels.
+   */
+  private fun declareUserViewModels(module: Module) {
     val downloadManagerFactory = DownloadManagerFactory
     module.viewModel<NetworkUsersViewModel>(definition = downloadManagerFactory)
     val userSelectionViewModelFactory = UserSelectionViewModelFactory
@@ -205,7 +250,6 @@
     val callLogUserViewModelFactory = CallLogUserViewModelFactory
     module.viewModel<CallLogUserViewModel>(definition = callLogUserViewModelFactory)
     module.viewModel<InCallViewModel>(definition = { InCallViewModel(get()) })
-    module.single<NotificationPresenter>(definition = { ChannelNotificationHandler(get()) })
     val contextRepositoryFactory = ContextRepositoryFactory
     module.viewModel<UserAvatarViewModel>(definition = contextRepositoryFactory)
     val coreRepositoryFactory = CoreRepositoryFactory
@@ -216,12 +260,15 @@
     module.viewModel<EditGroupViewModel>(definition = pairSourceRepositoryFactory)
     val localStoreRepositoryFactory = LocalStoreRepositoryFactory
     module.viewModel<NotificationSettingsViewModel>(definition = localStoreRepositoryFactory)
-    val syncRepositoryFactory = SyncRepositoryFactory
-    module.viewModel<RoomDetailViewModel>(definition = syncRepositoryFactory)
+  }
+
+  /**
+   * Singletons: event logging, analytics and the Firebase initializer. Each is built once, on
+   * first request, and shared. Declaring one of them with viewModel instead would change its
+   * lifetime, not just its group.
+   */
+  private fun declareAnalytics(module: Module) {
     val preferenceStoreFactory = PreferenceStoreFactory
-    // The kind switches back to Single for the remaining definitions. EventLogger and everything
-    // declared after it are built once, on first request, and shared. Moving one of these blocks
-    // into the factory run above would change its lifetime, not just its position.
     module.single<EventLogger>(definition = preferenceStoreFactory)
     val dataMapperFactory = DataMapperFactory
     // ChatAnalytics is a singleton. Every consumer that requests it receives the same listener
@@ -244,17 +291,27 @@
     module.single<AppAnalytics>(definition = configCacheFactory)
     val settingsStoreFactory = SettingsStoreFactory
     module.single<PersonaAnalytics>(definition = settingsStoreFactory)
+  }
+
+  /**
+   * Singletons that support the user interface: dialogs, theme colors and notifications.
+   */
+  private fun declareUiSupport(module: Module) {
     val playerFactory = PlayerFactory
     // DialogCallback is a singleton, so all requesters receive the same instance.
     module.single<DialogCallback>(definition = playerFactory)
     val themeColorPaletteFactory = ThemeColorPaletteFactory
-    // ThemeColorPalette is a singleton like the rest of this final group, built on its first
+    // ThemeColorPalette is a singleton like the rest of this group, built on its first
     // request and reused afterwards.
     module.single<ThemeColorPalette>(definition = themeColorPaletteFactory)
-    // MainActivity's view model.
-    val mainViewModelFactory = MainViewModelFactory
-    module.viewModel<MainViewModel>(definition = mainViewModelFactory)
-    // The web image picker (WebImagesActivity): its search service and view model.
+    module.single<NotificationPresenter>(definition = { ChannelNotificationHandler(get()) })
+  }
+
+  /**
+   * The web image picker (WebImagesActivity): its search service and view model. This is the one
+   * group that mixes lifetimes. The service classes are singletons and AbService is a view model.
+   */
+  private fun declareWebImagePicker(module: Module) {
     module.single<ServiceGeneratorWebImages>(definition = ServiceGeneratorWebImagesFactory)
     module.single<ImageSearchApi>(definition = WebImagesServiceFactory)
     module.viewModel<AbService>(definition = { AbService(get()) })
